Once a first agent's settings have been loaded, the vibrate and sound switches stay tied to that agent for the rest of the process. If that agent logs out and a colleague logs in without the app being restarted, the colleague gets the first agent's preferences. Personal settings should follow the account: after a different agent logs in, asking for the settings instance should give one backed by that agent's own store. Behaviour for a single agent, and while nobody is logged in, should stay as it is, and stored settings must keep their current names.

The class is meant to hold per-agent settings, and the store name shows it: the constructor asks BaseSharedPreferences for the login info and opens "personal_info_" plus the agent id. That choice is made once. getInstance only tests whether _INSTANCE is null, so as soon as an instance with a store has been cached, nobody asks again who is logged in. The class comment even says the instance stays bound to the agent of that moment. On a device shared by two agents that is the wrong outcome, because the second one silently gets the first one's switches.

Take agent 17 logging in first, then agent 42 in the same process. Under the present lines the first call builds an instance on "personal_info_17" and caches it; after the switch _INSTANCE is not null, so the call returns that same object, still reading "personal_info_17". Under the new lines the second call works out "personal_info_42", sees that the cached instance was built for "personal_info_17", and builds and caches one for "personal_info_42". If 17 comes back later, the same comparison leads back to "personal_info_17", and nothing stored is lost because only the wrapper object is replaced.

To compare, the instance has to remember what it was built for. I keep the full store name in mStoreName instead of the raw id. The present line only concatenates aiv.id into a string, so I would rather not depend on its declared type; comparing the resulting names with equals is correct whatever that type is. It also means the name is composed in one place, currentStoreName, with the prefix as a constant of unchanged value, so existing stores are still found.

One alternative is a public reset method that the login or logout code calls. It would be cheap at read time, but it only works if every path that changes the account remembers to call it, and it fixes nothing until those callers are changed. Checking inside getInstance repairs the behaviour for everyone who already goes through it. Another alternative is to make the one instance swap its own store, but then an object could change agent between two reads, and getPersonalConfigSPM would hand out different managers from the same object. A new instance per agent is easier to reason about.

The logged-out case needs a deliberate choice. Today, with nothing cached, a call made without an agent returns a fresh instance with no store and does not cache it; with something cached, the cached instance is returned. I keep both. servesStore treats a null name as satisfied, so a logout on its own does not discard the cached instance, and it is replaced only when a different agent is really there. With nothing cached and no agent, the constructor receives null, leaves the manager null, and the existing early return still avoids caching it.

Concurrency matters more now that _INSTANCE can change after its first assignment. The field is currently a plain static read outside the lock, so another thread could keep seeing an old reference; I make it volatile. getInstance also works on a local variable, so what it returns is the object it checked, not whatever the field holds a moment later. Inside the lock I read the login info again, not only the field: otherwise a thread that computed the name for 17 just before the switch could wait for the lock and then overwrite the instance another thread has just built for 42.

The cost is that the login info is now looked up on every getInstance call instead of only while nothing is cached. For two switches read around a notification that is probably negligible, but it still has to be checked how expensive getLoginResultInfo is, since it may parse a stored object each time. I also rely on SPManager.getInstance returning a manager for the name it is given; the per-agent name suggests that it does, and it is worth confirming.

Callers will notice one thing: getInstance may return a different object after an account switch. Code that keeps an instance in a field across a login goes on reading the earlier agent's store, exactly as it does today, so such code should call getInstance again. The signatures of getInstance and getPersonalConfigSPM stay the same. The comment at the top of the class has to change as well, because its closing sentence describes the very binding I am removing.

A test should pin the switch first: log in as 17, fetch, log in as 42, fetch, and check that the second instance is a different one whose manager belongs to "personal_info_42". It should also check that repeated calls for one agent return the same object, that a logout after caching still returns the cached instance, and that a call before any login returns an instance with a null manager which does not block the real one from being built once an agent is present.

@@ -1,10 +1,11 @@
 /*
  * Per-agent settings store that reads vibrate and sound switches from an SPManager named
  * "personal_info_" plus the agent id; both switches default to true. getInstance caches the
- * singleton only after the constructor got a store. With no agent logged in, each call returns a
- * fresh uncached instance whose getters return true, so a call made after login builds the real
- * one. Once cached, the instance stays bound to the store of the agent who was logged in at that
- * time.
+ * singleton only after the constructor got a store. With no agent logged in and nothing cached,
+ * each call returns a fresh uncached instance whose getters return true, so a call made after
+ * login builds the real one. An instance stays bound to the store of one agent; when a different
+ * agent has logged in, getInstance replaces the cached instance with one for that agent. A logout
+ * alone keeps the cached instance. Callers should not hold on to an instance across a login.
  */
 package com.cydetec.alliance.storage;
 
@@ -15,13 +16,19 @@
 
 public class PersonalConfigSP {
     private static final String TAG = "PersonalConfigSP";
+    private static final String STORE_NAME_PREFIX = "personal_info_";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Null when no agent was logged in at construction; the getters check for this before reading.
      */
     private SPManager mPersonalConfigSPM;//PersonalConfigSP的读写，使用该类
-    private static PersonalConfigSP _INSTANCE;
+    /**
+     * Name of the store this instance was built for; null when no agent was logged in.
+     */
+    private final String mStoreName;
+    // Volatile because the instance is replaced when another agent logs in.
+    private static volatile PersonalConfigSP _INSTANCE;
 
     public SPManager getPersonalConfigSPM() {
         return mPersonalConfigSPM;
@@ -31,30 +38,52 @@
         if (proxyResult.isSupported) {
             return (PersonalConfigSP) proxyResult.result;
         }
-        // The null check is repeated inside the lock so that two threads arriving together create
-        // and cache only one instance.
-        if (_INSTANCE == null){
+        String storeName = currentStoreName();
+        PersonalConfigSP instance = _INSTANCE;
+        // The check is repeated inside the lock so that two threads arriving together create and
+        // cache only one instance per agent.
+        if (instance == null || !instance.servesStore(storeName)){
             synchronized (PersonalConfigSP.class){
-                if (_INSTANCE == null){
-                    PersonalConfigSP tempP = new PersonalConfigSP();
+                // The agent may have changed while waiting for the lock.
+                storeName = currentStoreName();
+                instance = _INSTANCE;
+                if (instance == null || !instance.servesStore(storeName)){
+                    PersonalConfigSP tempP = new PersonalConfigSP(storeName);
                     if (tempP.getPersonalConfigSPM() == null){
                         // Returned without caching so that a later call can retry once an agent is
                         // available.
                         return tempP;
                     }
                     _INSTANCE = tempP;
+                    instance = tempP;
                 }
             }
         }
-        return _INSTANCE;
+        return instance;
     }
 
-    private PersonalConfigSP() {
+    private PersonalConfigSP(String storeName) {
+        mStoreName = storeName;
 
+        if (storeName == null) return;
+        mPersonalConfigSPM = SPManager.getInstance(storeName);
+    }
+
+    /**
+     * Store name of the agent logged in right now, or null when there is none.
+     */
+    private static String currentStoreName() {
         AgentInfoVo aiv = BaseSharedPreferences.getLoginResultInfo();
 
-        if (aiv == null) return;
-        mPersonalConfigSPM = SPManager.getInstance("personal_info_" + aiv.id);
+        if (aiv == null) return null;
+        return STORE_NAME_PREFIX + aiv.id;
+    }
+
+    /**
+     * A null name means nobody is logged in, which is no reason to give up the current store.
+     */
+    private boolean servesStore(String storeName) {
+        return storeName == null || storeName.equals(mStoreName);
     }
 
     public final class IPersonalConfigKey{
